Looking up the view meta name and looking up the filter meta name of a control are the same steps written out twice, differing only in the tag they read. Keep that rule in one place so the two cannot drift apart. Results for callers must stay unchanged.

getViewMetaNameForControl and getFilterMetaNameForControl have bodies that match line for line. Each finds the feature for the target, finds the control element by its id, collects the name attributes for one tag, and returns the first of them or null when the array is empty. The only difference is XmlUtil.VIEW_TAG in one and XmlUtil.FILTER_TAG in the other. If someone later changes how a control is located or which name wins, they have to remember both copies, and a miss would make views and filters behave differently without any warning.

I want a single private method that takes the target, the control id and the tag, with both public methods reduced to one call each. Making one public method call the other would not work, since neither takes a tag. Merging them into one public method with a tag parameter would push XmlUtil constants onto callers, and FeatureFactory already calls getFilterMetaNameForControl by name. Both public signatures therefore stay as they are, and the shared method stays private.

Take a control holding two view elements named "Table" and "Chart". Today attribValues has length 2 and the view lookup returns "Table"; afterwards the shared method receives VIEW_TAG, builds the same array and returns "Table" again. For a control with no filter element, the array has length 0 and the filter lookup returns null both before and after.

One edge deserves care: the control element is handed on without a check for a missing match. I keep that exactly as it is, because giving an unknown control id a new outcome would be a behaviour change and not a tidy-up. A test should pin down the first-name rule and the null result for both public methods, ideally on one control that carries a view and a filter with different names, so that a mixed-up tag shows at once.

@@ -278,12 +278,7 @@
     }
 
     public String getViewMetaNameForControl(String target, String controlId) {
-        Element feature = getFeatureForTarget(target);
-        Element control = getChildElementWithTagAndValue(feature, XmlUtil.CONTROL_TAG, XmlUtil.ID_ATTRIB, controlId);
-        String[] attribValues = getAttributeValueForElementAndTag(control, XmlUtil.VIEW_TAG, XmlUtil.NAME_ATTRIB);
-        if (attribValues.length > 0)
-            return attribValues[0];
-        else return null;
+        return getFirstMetaNameForControl(target, controlId, XmlUtil.VIEW_TAG);
     }
 
     /**
@@ -326,9 +321,21 @@
     }
 
     public String getFilterMetaNameForControl(String target, String controlId) {
+        return getFirstMetaNameForControl(target, controlId, XmlUtil.FILTER_TAG);
+    }
+
+    /**
+     * Returns the meta name given by the first element with the specified tag in a control.
+     *
+     * @param target The target the feature is bound to
+     * @param controlId The id of the control to examine
+     * @param tag The tag name of the element that carries the meta name
+     * @return The meta name, or null if the control has no element with that tag
+     */
+    private String getFirstMetaNameForControl(String target, String controlId, String tag) {
         Element feature = getFeatureForTarget(target);
         Element control = getChildElementWithTagAndValue(feature, XmlUtil.CONTROL_TAG, XmlUtil.ID_ATTRIB, controlId);
-        String[] attribValues = getAttributeValueForElementAndTag(control, XmlUtil.FILTER_TAG, XmlUtil.NAME_ATTRIB);
+        String[] attribValues = getAttributeValueForElementAndTag(control, tag, XmlUtil.NAME_ATTRIB);
         if (attribValues.length > 0)
             return attribValues[0];
         else return null;
